When a user types into the city search box, the result list shows every matching city in plain text, so nothing marks which part of a name matched. With longer names or many near-identical results, users have to reread each row to see why it is there. The list should be able to draw every occurrence of the typed text inside each city name in an accent colour, ignoring case and stray surrounding spaces. The colour should be adjustable. When no search text is given, rows should look exactly as they do now.

Today getView finds or inflates the row, reads the entry at the requested position, sets the two icons' visibility from showIcon and then hands cityEntity.cityName straight to cityTextView.setText. The adapter has no idea what the user typed, so every row, matching or not, is drawn as the bare name. The gap is simply that no query is ever handed to the adapter, and nothing turns the name into styled text.

I want the query to live in the adapter itself, not in the CityEntity objects. The entity's fields are probably shared with other screens and maybe with stored data, and writing a per-search field into every entity on each keystroke would be wasteful and would leak display state into the model. One keyword field on the adapter, set from the search box's text watcher, is enough, because getView runs again for each visible row whenever the list is refreshed.

So the adapter gains a keyword and a highlight colour, each with a public setter. The keyword setter trims whitespace and accepts null. Both null and an all-blank string mean no highlighting. The colour defaults to a fixed ARGB constant, 0xFFFF6600, so a caller who only sets the keyword gets a visible result without touching resources. I keep the colour as a plain int instead of adding a new colour resource, because this change touches only this file and must not depend on resources that may not exist.

The styling goes into a small private helper that takes the name and returns a CharSequence. The single setText call in getView then passes that result instead of the raw name. cityName is probably a String. TextView.setText accepts a CharSequence, so passing either the original String or a SpannableString works.

For matching I use String.regionMatches with ignoreCase set to true, sliding from index 0 up to length minus keyword length. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length in some locales, and then the indices found in the lower-cased copy would no longer line up with the original text. regionMatches compares character by character against the original, so every span boundary is a real index into cityName. After a match the scan jumps past it, so occurrences do not overlap and no two spans cover the same characters. Every occurrence is coloured, not just the first. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at two ranges. The SpannableString is created lazily, only when the first match is found. A name with no match, an empty or null name, an empty keyword, or a keyword longer than the name all return the original value unchanged. So with no keyword set, the behaviour matches today's exactly, including setText(null) for a missing name.

Take the keyword "an" and the name "Anshan". Today the row shows plain "Anshan". With the new code, regionMatches hits at index 0 ("An", case ignored), the scan jumps to 2 and then moves on one character at a time, and it hits again at index 4. The result is two coloured ranges, characters 0 to 2 and 4 to 6, with "sh" left in the normal colour. For the name "Beijing" with keyword " jing " the trimmed keyword "jing" matches at index 3, so only "jing" is coloured. With a null keyword, both names come back as the same String objects.

Setting the keyword does not itself redraw anything. Rows already on screen change only the next time they are bound. AbsAdapter is probably a BaseAdapter subclass, and the caller most likely refreshes the list after updating its content anyway. I avoid assuming inherited methods I cannot confirm, and I state this in the setter's comment.

Recycling needs no extra care. setText replaces the whole text each time, so a spanned name from a previous binding cannot carry over to a plain one. The showIcon branches are unrelated to this feature and stay as they are. The header comment at the top of the class gains a sentence about highlighting so it still describes what the class does. The new imports, SpannableString, Spanned, TextUtils and ForegroundColorSpan, are all part of the Android framework the file already builds against.

A test should pin down several cases. A null or blank keyword must return the identical name. Case-insensitive matching must produce the exact span ranges from the "Anshan" example. A keyword longer than the name must produce no spans. A repeated pattern such as "aa" in "aaaa" must give two non-overlapping spans, at 0 to 2 and 2 to 4, and never a third starting at 1. Surrounding spaces in the keyword must be ignored.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as CityEntity rows in which showIcon picks which of two icons, if either,
  * appears beside the city name. Child views are looked up once per inflated row and kept in a
- * ViewHolder set as its tag, so recycled rows skip findViewById.
+ * ViewHolder set as its tag, so recycled rows skip findViewById. When a highlight keyword is set,
+ * every occurrence of it in a city name is drawn in the highlight colour, ignoring case.
  */
 package com.oblalor.android.lib.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,28 @@
 
     public SearchCityAdapter(Context context) {
         super(context);
+    }
+
+    /** Default colour, as ARGB, of the parts of a city name that match the keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text whose occurrences in each city name are drawn in the highlight colour,
+     * ignoring case and surrounding whitespace. Null or blank turns highlighting off. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for matching parts of city names.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -58,10 +85,39 @@
                 mViewHolder.cleanImageView.setVisibility(View.VISIBLE);
             }
 
-            mViewHolder.cityTextView.setText(cityEntity.cityName);
+            mViewHolder.cityTextView.setText(buildCityText(cityEntity.cityName));
         }
 
         return reuseView;
+    }
+
+    /**
+     * Returns the city name with every non-overlapping, case-insensitive occurrence of the
+     * keyword coloured, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence buildCityText(String cityName) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(keyword)
+                || keyword.length() > cityName.length()) {
+            return cityName;
+        }
+
+        SpannableString text = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= cityName.length() - keywordLength) {
+            if (cityName.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (text == null) {
+                    text = new SpannableString(cityName);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? cityName : text;
     }
 
     /**
